KeyedExecutorService offers no way to wait for the work already queued under its own key. awaitTermination covers the whole underlying service and only succeeds once that service has been shut down, which is no use when other keys share it. Callers need a bounded wait that reports whether this key's earlier keyed work finished in time, leaving the executor running and existing methods unchanged.

The only call here that waits for work already queued is awaitTermination, and it forwards straight to delegate.service. By the ExecutorService contract it returns true only after a shutdown has been requested and every task in that service has finished. KeyedExecutorService instances are built on an orderedExecutor obtained from a singleton, under keys such as "ComposeEventDispatcher" and "app_flow_executor", so the service is probably shared. Shutting it down just to learn that one key has gone quiet would stop everybody else's work too.

What a caller wants is narrower: everything handed over under this key before now has run. The delegate already gives me the means. submitFor takes the key and returns a Future, so a trivial Callable submitted under the same key acts as a marker. If the delegate runs a key's tasks one after another, as its name suggests, the marker completes only after the earlier ones. I still have to check that enqueue and submitFor feed the same per-key queue, because execute uses the first and the marker uses the second.

I considered making awaitTermination itself wait for the key, but that would break its contract and change what present callers get. Counting outstanding tasks inside this class would also be weaker: it would miss work that another instance with the same key, or a direct user of the delegate, has queued. A separate method, awaitQueued, avoids both problems, and the header comment has to list it among the calls that pass the key.

Suppose two tasks of 100 ms each are queued under "app_flow_executor" and nobody shuts the service down. Today awaitTermination(1, TimeUnit.SECONDS) blocks for the full second and returns false, although the work ended long before. With awaitQueued(1, TimeUnit.SECONDS) the marker finishes after roughly 200 ms and the result is true. With a timeout of 50 ms, Future.get throws TimeoutException, which I turn into false. I leave the marker queued in that case: it does nothing when it runs, and cancelling it could interfere with how the delegate moves on to the next task. The cost is one leftover no-op per timed-out call.

Some limits belong in the KDoc. Work sent through the Runnable submit overloads, invokeAll or invokeAny carries no key, so the marker cannot wait for it. A task running under the same key must not call the method, since the marker would sit behind that very task until the timeout expires. An interrupt passes through as InterruptedException, as it does from awaitTermination, and a delegate that refuses new work will probably throw from submitFor, which I let through. Tests should pin down true after earlier execute and submit(Callable) work has finished, false while a blocked task holds the key, no delay caused by a blocked task under another key when the pool has a free thread, and a service that still accepts work afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OrderedExecutor to the standard ExecutorService interface for one fixed key. Only
- * execute and submit(Callable) pass that key to the delegate, through enqueue and submitFor. The
- * Runnable submit overloads, invokeAll and invokeAny call the delegate's underlying service
- * directly, with no key. shutdownNow, awaitTermination and the state queries also act on that
- * whole service, not just on this key's work.
+ * execute, submit(Callable) and awaitQueued pass that key to the delegate, through enqueue and
+ * submitFor. The Runnable submit overloads, invokeAll and invokeAny call the delegate's underlying
+ * service directly, with no key. shutdownNow, awaitTermination and the state queries also act on
+ * that whole service, not just on this key's work; awaitQueued waits for this key alone.
  */
 package app.executor2
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class KeyedExecutorService(
     val key: String,
@@ -40,6 +41,25 @@
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return delegate.service.awaitTermination(timeout, unit)
+    }
+
+    /**
+     * Waits until the work queued under this key before the call has run, without shutting
+     * anything down. Returns false if the timeout expires first.
+     *
+     * Only keyed work counts: tasks passed to the Runnable submit overloads, invokeAll or
+     * invokeAny are not waited for. Do not call this from a task running under the same key, as
+     * it would wait behind itself until the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQueued(timeout: Long, unit: TimeUnit): Boolean {
+        val marker = delegate.submitFor(key, Callable { true })
+        return try {
+            marker.get(timeout, unit)
+        } catch (e: TimeoutException) {
+            // The marker does nothing when it runs, so it can stay in the queue.
+            false
+        }
     }
 
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
